While someone edits a wallet's average entry price, the state gives the PnL and PnL percent for the typed price only. It offers nothing for the average the wallet holds now, so a screen cannot show what the edit would change. Please provide the PnL and PnL percent at the stored average, and the difference between stored and typed for each. A missing stored average must not look like a real zero PnL, and an input that cannot be submitted must count as no change. The existing projected figures and the enable check must give the same results as today.

The state derives newPnl and newPnlPercent from the typed average, and both measure newAvgEntryPrice against indexPrice. The wallet's own average is available as currentAvgEntryPrice, but no PnL is computed from it. The user therefore sees where the edit would land without seeing where it starts, and any screen that wants to compare the two has to repeat the formula itself.

The formula is also tied to one average. Both getters name newAvgEntryPrice directly in the zero check and in the arithmetic, so neither can be reused for the stored average. Copying them would leave four bodies with two formulas between them, and a later correction to one side could easily miss the other. A comparison is only meaningful if both sides are computed in the same way.

I therefore move each formula into a private extension on AverageCostVO that takes the average as a parameter, pnlAt and pnlPercentAt. newPnl and newPnlPercent call them with newAvgEntryPrice, and the new currentPnl and currentPnlPercent call them with currentAvgEntryPrice. Private top-level extensions fit because entryPrice is already an extension on this class, and they add nothing to what other files can call.

The projected figures must not move, so the helpers keep the same isNotZero check, the same order of operations and the same PrexNumber.ZERO fallback. Take an index price of 110, a quantity of 2 and a typed "88". Under the present lines newPnl is (110 - 88) * 2 = 44 and newPnlPercent is 22 / 88 * 100 = 25. Under the new lines the helpers receive 88 and return the same 44 and 25.

With a stored average of 100 in that same example, currentPnl is (110 - 100) * 2 = 20 and currentPnlPercent is 10. The two differences follow from these: pnlChange is 44 - 20 = 24, and pnlPercentChange is 25 - 10 = 15. The second figure is in percentage points, because it subtracts one percentage from another and is not a relative growth of the PnL, so its comment says so.

The stored average can be NaN, which is why the enable check already tests for it. I do not want to rely on how isNotZero treats NaN, because a false result there would send the helper to its zero fallback and a missing average would look like a position that breaks even. currentPnl and currentPnlPercent therefore return PrexNumber.NAN explicitly in that case. I put the NaN test in a private property, hasCurrentAvgEntryPrice, and let enable use it too, so the rule for a missing average is written once. The condition inside enable is the same expression as before.

I keep that NaN guard out of the shared helpers on purpose. If it sat there, it would also apply to the typed average, and I would have to prove that no input string parses to NaN before I could claim the projected values are unchanged. With the guard on the stored side only, the typed side follows exactly the path it follows now.

The differences need more care than a plain subtraction. With an empty input, newAvgEntryPrice is zero and newPnl falls back to zero. For a stored average of 100, an index of 110 and a quantity of 2, subtracting would give 0 - 20 = -20, which would show a loss before the user has typed anything. The same would happen with text that cannot be parsed. So both differences return PrexNumber.ZERO unless enable is true, and enable already means that the input is a usable, different average. When the stored average is NaN, enable is false as well, so the differences are zero while currentPnl and currentPnlPercent are NAN.

The amount difference could also be written as (currentAvgEntryPrice - newAvgEntryPrice) * qtyInSymbol, because the index price cancels out. I prefer to subtract the two PnL values. A stored average of zero makes currentPnl zero by the existing convention, and the shortcut would then disagree with the figures it is supposed to connect: with a typed 100, an index of 110 and a quantity of 2 it would give -200, while the two PnL values are 0 and 20. Subtracting them gives 20, which matches what a user can check by eye.

An index price that is missing from the map still becomes NAN. It now reaches the stored figures as well as the projected ones, and also the differences when enable is true. The comment on indexPrice speaks of both PnL values, which is no longer accurate with more of them, so I reword it and mention the non-zero average, since a zero average takes the ZERO fallback and never touches the index. The header comment also has to mention the stored figures and the additional helpers.

Existing callers should not be affected. The reducers take an AverageCostVO and return one, and the view model's data provider is typed on the same class. The new members are computed properties in the class body and not constructor parameters, so construction and copying work as they do now. Nothing is cached, and each read follows the current input and index. The screen still has to be extended separately to display the new values.

A test should pin the worked example, with a stored 100, an index of 110, a quantity of 2 and a typed "88", and check all six PnL values. It should also check that an empty input and an input equal to the stored average both give zero differences while currentPnl stays at 20. A NaN stored average should give NAN for the two current figures and zero for the differences. A currency without an index price and a stored average of zero complete the set.

@@ -2,8 +2,9 @@
  * Holds the state for changing one wallet's average entry price and derives the values shown for
  * that change. The typed string inputAvgEntryPrice is parsed into newAvgEntryPrice. That value
  * drives the enable check and the projected PnL and PnL percent, measured against an index price
- * looked up by currency code. Two top-level helpers round a price down to the tick size and format
- * a number with a given precision.
+ * looked up by currency code. The same figures are derived for the stored average, along with the
+ * difference between the two. Top-level helpers compute the PnL for a given average, round a price
+ * down to the tick size and format a number with a given precision.
  */
 package com.fenrolix.order.entities.averageCost
 
@@ -43,7 +44,7 @@
      * keeps this false.
      */
     val enable: Boolean
-        get() = !walletVO.avgEntryPrice.isNan() &&
+        get() = hasCurrentAvgEntryPrice &&
                 inputAvgEntryPrice.length > 0 &&
                 walletVO.avgEntryPrice != newAvgEntryPrice &&
                 newAvgEntryPrice.isNotZero()
@@ -57,39 +58,43 @@
     val currentAvgEntryPrice: PrexNumber
         get() = walletVO.avgEntryPrice
 
+    private val hasCurrentAvgEntryPrice: Boolean
+        get() = !walletVO.avgEntryPrice.isNan()
+
+    /** PnL at the stored average; NAN, not zero, when the stored average is not a number. */
+    val currentPnl: PrexNumber
+        get() = if (hasCurrentAvgEntryPrice) pnlAt(currentAvgEntryPrice) else PrexNumber.NAN
+
+    /** PnL percent at the stored average; NAN under the same condition as currentPnl. */
+    val currentPnlPercent: PrexNumber
+        get() = if (hasCurrentAvgEntryPrice) pnlPercentAt(currentAvgEntryPrice) else PrexNumber.NAN
+
     val newAvgEntryPrice: PrexNumber
         get() = inputAvgEntryPrice.toPrexNumber(PrexNumber.ZERO)
 
     /**
-     * Falls back to NAN when the map has no entry for the currency, and that NAN flows into both
-     * PnL values.
+     * Falls back to NAN when the map has no entry for the currency, and that NAN flows into every
+     * PnL value measured against a non-zero average, and into the differences while enable is true.
      */
     val indexPrice: PrexNumber
         get() = currencyDetailMap[currencyVO.currency]?.quoteCurrencyRate ?: PrexNumber.NAN
 
     val newPnl: PrexNumber
-        get () {
-            // Example: index 110, new average 100 and quantity 2 give (110 - 100) * 2 = 20.
-            return if (newAvgEntryPrice.isNotZero()) {
-                (indexPrice - newAvgEntryPrice) * qtyInSymbol
-            } else {
-                PrexNumber.ZERO
-            }
-        }
+        get() = pnlAt(newAvgEntryPrice)
 
     val newPnlPercent: PrexNumber
-        get () {
-            // The zero check keeps the division off a zero average; index 110 and average 100 give
-            // 10.
-            return if (newAvgEntryPrice.isNotZero()) {
-                ((indexPrice - newAvgEntryPrice) / newAvgEntryPrice) * PrexNumber.fromNumber(
-                    100
-                )
-            } else {
-                PrexNumber.ZERO
-            }
+        get() = pnlPercentAt(newAvgEntryPrice)
 
-        }
+    /**
+     * How much the PnL moves if the typed average replaces the stored one. Zero while enable is
+     * false, because an empty or unusable input changes nothing.
+     */
+    val pnlChange: PrexNumber
+        get() = if (enable) newPnl - currentPnl else PrexNumber.ZERO
+
+    /** Same as pnlChange for the PnL percent, in percentage points. */
+    val pnlPercentChange: PrexNumber
+        get() = if (enable) newPnlPercent - currentPnlPercent else PrexNumber.ZERO
 
     companion object {
         val empty = AverageCostVO()
@@ -102,6 +107,25 @@
     return price.safeDiv(tickSize).round(0, RoundingMode.DOWN).mul(tickSize)
 }
 
+// PnL of the wallet quantity at the index price for the given average; zero for a zero average.
+private fun AverageCostVO.pnlAt(avgEntryPrice: PrexNumber): PrexNumber {
+    // Example: index 110, average 100 and quantity 2 give (110 - 100) * 2 = 20.
+    return if (avgEntryPrice.isNotZero()) {
+        (indexPrice - avgEntryPrice) * qtyInSymbol
+    } else {
+        PrexNumber.ZERO
+    }
+}
+
+private fun AverageCostVO.pnlPercentAt(avgEntryPrice: PrexNumber): PrexNumber {
+    // The zero check keeps the division off a zero average; index 110 and average 100 give 10.
+    return if (avgEntryPrice.isNotZero()) {
+        ((indexPrice - avgEntryPrice) / avgEntryPrice) * PrexNumber.fromNumber(100)
+    } else {
+        PrexNumber.ZERO
+    }
+}
+
 fun PrexNumber.entryPriceText(precision: Int): String {
     return this.setDisplayPrecision(precision).toString(useComma = true, padZeros = true)
 }
